When the command line is wrong, the library raises a plain IllegalArgumentException whose only content is looked-up text. A handler cannot tell a missing command name from a repeated option or a circular file reference without matching that text, which breaks as soon as the wording changes.

Let code that catches one of these errors find out which message key it stands for, and which argument, tag or file name was at fault where there is one. Existing catch blocks for IllegalArgumentException must keep working and the message texts must stay the same; a more specific exception type is fine. Registration failures stay as they are.

Eight of the helpers in this class do the same thing: they take a message key, pass it to Context.getMessageText, and throw a bare IllegalArgumentException around the result. The key is known exactly at the moment of the throw and is then dropped. What reaches a catch block is a string meant for a person, and the type is one that any library method may throw for any reason.

That matters because these errors are not all alike to a front end. After a missing command name it would be sensible to show general help; after a repeated option it would be better to point at that option; a circular reference is about files and not about options at all. Today the only way to separate them is to compare message text, and text behind a lookup by key is exactly the part that is expected to change.

The odd one out already shows the better habit. The registration helper hands EX_REGISTRATION_FAILED itself to ConfigurationException, so the key at least enters the exception. The usage errors should not be worse off than that, but they also have to keep their looked-up text, since whoever prints getMessage() now relies on it. So I want both things in one object: the text as the message and the key beside it.

I therefore add a nested type, UsageException, which extends IllegalArgumentException and has two accessors, getMessageKey and getArgument. Being a subclass is what keeps this compatible. It stays unchecked, so no helper signature changes, and any catch of IllegalArgumentException still receives it. CLUISubsystem calls all eight of these helpers as plain statements, and those calls compile and behave as before because names, parameters and the void return type stay put.

I considered a static method that maps a caught exception back to a key by comparing texts, but that only moves the fragile comparison in here, and it fails for any message that has an argument filled in. A separate exception class per error would also work, yet it would mean eight types for what the EX_ constants already enumerate. One type plus the existing keys is the smallest thing that answers the question, and a handler can compare against the same constants the helpers use.

The lookup moves into the constructors. Each throw site then names its key once, and the constructor uses that one value both for the text and for the stored key, so the two cannot drift apart. If the sites looked up the text themselves and passed the key as a second parameter, a copy and paste slip could pair the text of one error with the key of another. There are two constructors because the lookup is called in two forms today, with and without a message argument, and I want each helper to keep calling the form it calls now.

Take throwRepeatedArgument with the tag "out". At present the catcher gets an IllegalArgumentException whose message is whatever getMessageText gives for EX_REPEATED_ARGUMENT and "out", and nothing more. Afterwards the message comes from the very same call, getMessageKey returns EX_REPEATED_ARGUMENT and getArgument returns "out". With throwMissingOutputFile there is nothing to name: the message is again the same lookup on EX_MISSING_OUTPUT_FILE, the key is that constant, and getArgument returns null.

The meaning of getArgument differs a little per error, so its comment has to say so. For a repeated option or a missing value it is the tag. For a missing tag it is the whole raw argument, because that argument is too short to yield one. For a circular reference it is the canonical path of the file, or "-" for standard input. The overused standard input error takes no parameter, so it reports null; I do not invent a "-" there, since the helper itself is not given one and the key already says what happened.

A null passed in as a tag needs no special treatment. It goes to the lookup just as it does now and comes back from getArgument as null. A handler then cannot distinguish it from an error without an argument by that accessor alone, but the key settles that, so a separate presence check would add surface for no gain.

One difference is visible without using the new accessors: the runtime class is no longer IllegalArgumentException itself. A stack trace or a toString call shows the nested class name in front of the same message, and code testing getClass() for equality would stop matching. The second is an unlikely thing to do with this type, and the first is arguably more useful than before. I still think it should be checked that the place which finally reports errors to the user prints getMessage() and not the whole exception.

The constructors are private, so only the helpers here can create one, and the class is final. That lets a handler trust that the key it reads is one of the keys this class throws with. The registration helper stays out of it: its error is a checked ConfigurationException with a cause and concerns set-up, not what was given on the command line. Its comment does need rewording, though. It contrasts passing the key with passing looked-up text, and once the other helpers carry both, the real contrast is that this one looks up no text. The class comment also gets a sentence about the new type.

A test should call each of the eight helpers, catch IllegalArgumentException to prove that route still works, and then assert the key and argument for that helper. It should also compare the message with a direct Context.getMessageText call using the same key and argument, which pins the texts without copying wording into the test. A table of helper, expected key and expected argument covers it, with null expected for the command name, output format, output file and standard input cases. One more check that a registration failure is still a ConfigurationException with its cause would guard the boundary I am leaving alone.

@@ -5,7 +5,8 @@
 
 /**
  * <code>Package</code> information for the CLUI library itself.
- * Includes message keys for errors and other messages.
+ * Includes message keys for errors and other messages, and the
+ * exception that carries such a key when the command line is wrong.
  */
 public final class PackageInfo {
     //================================
@@ -70,62 +71,108 @@
 
         // Each helper here always throws. Because they are declared void, the compiler cannot see
         // this, so some callers follow the call with a return.
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_MISSING_COMMAND_NAME));
+        throw new UsageException(EX_MISSING_COMMAND_NAME);
     }
 
     public static void throwMissingOutputFormat() {
 
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_MISSING_OUTPUT_FORMAT));
+        throw new UsageException(EX_MISSING_OUTPUT_FORMAT);
     }
 
     public static void throwMissingOutputFile() {
 
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_MISSING_OUTPUT_FILE));
+        throw new UsageException(EX_MISSING_OUTPUT_FILE);
     }
 
     public static void throwRepeatedArgument(String tag) {
 
         // The tag is passed as a message argument so the text can name the repeated option.
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_REPEATED_ARGUMENT, tag));
+        throw new UsageException(EX_REPEATED_ARGUMENT, tag);
     }
 
     public static void throwMissingArgumentTag(String arg) {
 
         // The whole raw argument is reported, since it was too short to yield a tag.
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_MISSING_ARGUMENT_TAG, arg));
+        throw new UsageException(EX_MISSING_ARGUMENT_TAG, arg);
     }
 
     public static void throwMissingArgumentValue(String tag) {
 
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_MISSING_ARGUMENT_VALUE, tag));
+        throw new UsageException(EX_MISSING_ARGUMENT_VALUE, tag);
     }
 
     public static void throwCircularReference(String name) {
 
         // The name is the canonical path of the file, or "-" for standard input.
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_CIRCULAR_REFERENCE, name));
+        throw new UsageException(EX_CIRCULAR_REFERENCE, name);
     }
 
     public static void throwStdinOverused() {
 
         // This is raised when "-" is used for an expansion or file argument and standard input has
         // no bytes immediately available.
-        throw new IllegalArgumentException(
-            Context.getMessageText(EX_STDIN_OVERUSED));
+        throw new UsageException(EX_STDIN_OVERUSED);
     }
 
     public static void throwRegistrationFailed(Exception ex)
         throws ConfigurationException {
 
-        // Unlike the other helpers, this passes the message key itself rather than looked-up text,
+        // Unlike the other helpers, this looks up no text: it passes on only the message key,
         // and keeps the cause. It is a checked exception, so callers must declare it.
         throw new ConfigurationException(EX_REGISTRATION_FAILED, ex);
     }
+
+    //================================
+    // NESTED CLASSES
+    //================================
+
+    /**
+     * Reports a mistake in the command line.
+     * The message is the looked-up text. The key it was looked up by is
+     * kept as well, so that a handler can tell one mistake from another
+     * without comparing texts.
+     */
+    public static final class UsageException
+        extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The key of the message. */
+        private final String messageKey;
+
+        /** The argument of the message, or null if it has none. */
+        private final String argument;
+
+        // Only the helpers above create these. The text is looked up here
+        // so that it always belongs to the key.
+        private UsageException(String messageKey) {
+            super(Context.getMessageText(messageKey));
+            this.messageKey = messageKey;
+            this.argument = null;
+        }
+
+        private UsageException(String messageKey, String argument) {
+            super(Context.getMessageText(messageKey, argument));
+            this.messageKey = messageKey;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the message key of this mistake, which is one of the
+         * <code>EX_</code> constants of {@link PackageInfo}.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns what was at fault: the tag of a repeated argument or of
+         * one without a value, the whole argument if its tag is missing,
+         * or the file name (or "-") of a circular reference.
+         * Returns null for all other mistakes.
+         */
+        public String getArgument() {
+            return argument;
+        }
+    }
 }
